The audio card has no way to be told which voice it plays. Its voice field is private and nothing in the class assigns it, so the content id stays empty and clicks, seeks and manager callbacks never match a real voice. Hosts that reuse cards, such as recycled list rows, also need to move a card from one voice to another without the old voice's play state, progress or loading indicators staying on screen. Add a way to bind the card to a voice. Rebinding should clear the previous voice's state and, if the card is on screen, immediately reflect what the playback manager knows about the new voice.

The card keys everything off its private voiceInfo field. isSameVoice compares against it, getContId returns its content id or an empty string when it is null, onClick passes it to AudioPlaybackManager.play, and onStopTrackingTouch passes it to seekTo. Yet nothing in the class assigns the field. As written, every card therefore reports "" as its content id, isSameVoice is always false, and every voice callback from the manager is treated as being about some other voice. The card needs a public entry point that binds it to a voice.

Storing the value is not enough, though. The card shows state that belongs to whichever voice it last showed: the play button's selected flag, the seek bar's enabled flag and thumb position, the loading bar and the jump view. If a host rebinds a card, for example a recycled row, from voice A to voice B, none of those controls would change until the manager happens to send a callback. A card that was playing A would keep its selected play button and visible jump view over B's content. So binding has to clear the old state whenever the voice really changes.

I want "really changes" to mean exactly what the rest of the class means by it, so the setter uses isSameVoice. The test runs before the field is overwritten. If the new voice matches the old one by source and content id, the setter only stores the new instance and returns, so a host that re-sets the same voice on every bind does not make a playing card flicker. Any other voice, and null, counts as a change, because isSameVoice returns false whenever either side is null. Binding null therefore also clears the card, and getContId falls back to "".

On a change, the setter mirrors what updateVoiceState already does for a foreign voice. It calls updateProgress(0, duration), disables the seek bar, deselects the play button and hides both the loading bar and the jump view. It also sets seeking to false. A drag that started on the old voice must not keep suppressing onVoiceProgress for the new one. One limitation: duration is still the base card's last value, so the zeroed progress uses the old voice's duration until the base card learns the new one. updateVoiceState has the same behaviour, so I accept it rather than inventing a reset of duration.

After clearing, the card should not look idle if the manager is already playing or has loaded the new voice. That restoration logic already exists inline in onAttachedToWindow. It enables the seek bar when the content id is stopped or paused, selects the play button when it is playing, and shows the loading bar and jump view when it is loaded. I am moving that block into a private method, restoreStateFromManager. onAttachedToWindow calls it exactly where the inline code stood, before addActivityListener, so attach behaves as it does today. The setter calls the same method, but only when isAttachedToWindow() is true. A detached card gets restored on its next attach anyway, and calling it early would only duplicate work.

I considered having the setter call reset() instead of clearing the controls by hand. reset() runs the base card's reset, whose effects this class does not control, and it also needs initViews to have run. The explicit clearing touches only the controls this class already drives elsewhere, so I prefer it. I also considered registering the listener inside the setter. Registration is tied to attach and detach, and the listener is the card itself, so a rebinding does not affect it.

A worked example. Suppose the card shows voice A with content id "a1" while it plays, the progress sits at 50000 of a 200000 duration, and the play button is selected. The host binds voice B, "b2", which the manager reports as stopped and not loaded. Under the present lines there is no way to express this at all. With the new setter, isSameVoice returns false, so progress goes to 0 of 200000, the button is deselected and both indicators are hidden. Because the card is attached, restoreStateFromManager then enables the seek bar for the stopped "b2" and leaves the indicators hidden. If the host then binds another VoiceInfo with the same source and content id "b2", the setter only swaps the stored instance and nothing on screen changes.

One subtlety carries over from the attach path. The helper never hides the loading bar or jump view when the id is not loaded. On attach that keeps today's behaviour. On rebinding it is harmless, because the setter has already hidden both before calling the helper. The helper's comment says so, and the comment in onAttachedToWindow moves with the code it describes.

The class header and the field's documentation both describe how the card gets its voice, so I am extending them to cover binding and rebinding. No existing public method changes its signature or results.

A test should pin down four things. Rebinding to a different voice clears selection, indicators and progress. Re-binding an equal voice leaves a selected, playing card untouched. Binding null yields an empty content id and cleared controls. A rebind while a drag is in progress lets the next progress callback for the new voice through. It should also check that an attached card bound to a voice the manager reports as loaded and playing shows the selected button, the loading bar and the jump view right away.

@@ -3,7 +3,9 @@
  * singleton and from the base card's playback hooks. While attached, the card is registered with
  * the manager as an activity listener, and it is removed again on detach, so manager callbacks
  * reach it only between those two events. Voice callbacks first check isSameVoice, so updates
- * about other voices don't show this card as playing or loading. The jump view tracks the loading
+ * about other voices don't show this card as playing or loading. The voice is bound through
+ * setVoiceInfo; rebinding to a different voice clears the previous voice's controls and, while
+ * attached, restores them from the manager's state for the new voice. The jump view tracks the loading
  * bar: it is shown on prepare, buffering and loaded active playback, and hidden on pause,
  * completion, error, reset and normal. While the user drags the seek bar, manager progress is
  * ignored, and on release the bar's position is sent to the manager.
@@ -34,8 +36,8 @@
 
 public class NormDetailAudioViewCard extends PPAudioViewCard implements VoiceHost {
     /**
-     * The voice this card plays; getContId, isSameVoice, clicks and seeks all read it, and when it
-     * is null getContId returns an empty id.
+     * The voice this card plays, bound through setVoiceInfo; getContId, isSameVoice, clicks and
+     * seeks all read it, and when it is null getContId returns an empty id.
      */
     private VoiceInfo voiceInfo;
 
@@ -57,6 +59,30 @@
 
     public NormDetailAudioViewCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds the card to a voice. Binding a voice that isSameVoice matches only replaces the stored
+     * instance; binding a different voice, or null, clears the old voice's progress, play state,
+     * seek bar, loading bar and jump view and ends any seek-bar drag. If the card is attached, its
+     * controls are then restored from the manager's state for the new content id, as on attach.
+     */
+    public void setVoiceInfo(@Nullable VoiceInfo voiceInfo) {
+        boolean sameVoice = isSameVoice(voiceInfo);
+        this.voiceInfo = voiceInfo;
+        if (sameVoice) {
+            return;
+        }
+        // A drag begun on the old voice must neither block progress nor seek the new voice.
+        seeking = false;
+        updateProgress(0, duration);
+        seekBar.setEnabled(false);
+        playButton.setSelected(false);
+        loadingBar.setVisibility(GONE);
+        jumpView.setVisibility(GONE);
+        if (isAttachedToWindow()) {
+            restoreStateFromManager();
+        }
     }
 
     /**
@@ -184,8 +210,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On attach the controls are restored from the manager's state for this content id, since
-        // state changes made while detached sent no callbacks here; unlike updateVoiceState, a
-        // not-loaded id leaves the loading bar and jump view as they were.
+        // state changes made while detached sent no callbacks here.
+        restoreStateFromManager();
+        // Paired with the removal in onDetachedFromWindow so the singleton stops calling the card
+        // once it leaves the window.
+        AudioPlaybackManager.getInstance().addActivityListener(this);
+    }
+
+    /**
+     * Restores the seek bar, play button, loading bar and jump view from the manager's state for
+     * this card's content id. Unlike updateVoiceState, a not-loaded id leaves the loading bar and
+     * jump view as they were; setVoiceInfo hides them before calling this.
+     */
+    private void restoreStateFromManager() {
         boolean isContIdStopped = AudioPlaybackManager.getInstance().isContIdStopped(getContId());
         boolean isContIdPaused = AudioPlaybackManager.getInstance().isContIdPaused(getContId());
         if (isContIdStopped || isContIdPaused) {
@@ -200,9 +237,6 @@
             loadingBar.setVisibility(View.VISIBLE);
             jumpView.setVisibility(View.VISIBLE);
         }
-        // Paired with the removal in onDetachedFromWindow so the singleton stops calling the card
-        // once it leaves the window.
-        AudioPlaybackManager.getInstance().addActivityListener(this);
     }
 
     @Override
